Several simple decisions in the timer exercise screen are written in a roundabout way. The play button, the sound menu item and the pause handling each choose between just two outcomes, yet they use a `when` without a subject, which suggests a longer list of cases. The label animation also spells out three listener callbacks that do nothing, which hides the only one that matters. Please make these places read as the plain two-way choices and the single callback they really are. The screen must behave exactly as it does now, including the order of calls.

The play button handler, `onMenuItemClick` and `onExoVisibilityChanged` all use `when` without a subject, and each has exactly one condition and an `else`. That form pays off when there are three or more unrelated conditions to test in order. With two branches it adds an extra level of nesting, and I have to read to the closing brace to learn that no third case exists. A plain `if` says that on its first line.

The label animation has a similar problem in a different shape. It passes an anonymous `Animator.AnimatorListener`, and that interface obliges it to override `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` with empty bodies. Only `onAnimationRepeat` does anything: it sets the button text. The empty overrides come first, so the useful callback sits at the bottom of the object and is easy to miss.

For the play button I turn the `when` into `if (isStartState) { ... } else { ... }`. The four statements in each branch keep their order. The comment about stopping the players before the timer starts moves inside the first branch, next to the calls it describes. I keep the `this@TimerExerciseFragment` qualifiers on `timer` and `viewModel`. This handler probably runs inside a scope function on the binding, which may have properties with the same names, so dropping the qualifiers could change what they refer to. That would be a separate question from the shape of the branch.

With `isStartState` true, the present lines set `isTimerStarted` to true, animate the label to `R.string.label_start`, call `stopPlayers()` and then start the timer. With it false, they set `isTimerStarted` to false, animate to `R.string.label_stop`, call `resetTimerState()` and then stop the exercise. The `if` gives the same two sequences for the same two values. In both forms `isStartState` is read once, before any of the calls, so a change made to it during a branch cannot affect which branch runs.

`onExoVisibilityChanged` has an extra wrinkle, because its first condition is negated: `!isPaused` starts the timer and `else` pauses it. I write it as `if (isPaused)` with `timer.pause()` first and `timer.start()` in the `else`, so nobody has to undo the negation to understand the second branch. When `isPaused` is false, both forms call `timer.start()`, and when it is true, both call `timer.pause()`. The base fragment calls this method from its own `onViewCreated`, so it already runs during view setup. The signature and the call to `super` therefore stay as they are.

In `onMenuItemClick` the `else` branch does nothing except return false, so I prefer an early return to a full `if`/`else`. The condition has to be inverted with care: `itemId == R.id.sound && !isShowing` becomes `itemId != R.id.sound || isShowing`. Both versions look at `SoundHandlerBottomSheet.isShowing` only when the item is the sound item. A null `menuItem` gives a null id, which does not equal `R.id.sound`, so it still returns false as it does today.

Two inputs check that inversion. If the sound item is tapped while `isShowing` is false, the present code stops the players, starts the timer, shows the sheet and returns true. Under the new condition both halves are false, so execution passes the guard and makes the same three calls before returning true. If the sound item is tapped while `isShowing` is true, the present condition fails and the result is false. The new condition holds through its second half and returns false before any call is made.

For the listener I extend `AnimatorListenerAdapter`, the platform class that already supplies empty bodies for every callback, and override only `onAnimationRepeat`. This needs one new import from `android.animation`, the package the animator types already come from. The existing `Animator` import has to stay, because the remaining override still takes an `Animator` parameter. A Kotlin extension such as `doOnRepeat` would be shorter still, but it needs the core KTX artifact, and I would first have to check that the module depends on it. The platform adapter carries no such question.

The animation itself does not change. `repeatCount` is 1 and `repeatMode` is `REVERSE`, so the repeat callback still fires once, between the forward pass and the reversed one, and the text is still swapped there. The adapter also implements the pause listener interface, but `addListener` does not register it for pause events, so no additional callbacks arrive.

Since this is meant to preserve behaviour, tests should pin the branches rather than the syntax. The useful cases are a play tap with `isStartState` true and false, checking call order, and `onExoVisibilityChanged` with `isPaused` true and false. The menu handler deserves four: the sound item with the sheet hidden, the sound item with it showing, a different item, and null. For the label, it is enough to check that the button shows the new text once the animation has repeated.

@@ -14,6 +14,7 @@
 import af.TimerProgressCallback
 import af.TimerStateCallback
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -63,22 +64,18 @@
                 // The toolbar play button and the play icon inside the player view share one
                 // handler.
                 R.id.btn_play_fragmentTimer, R.id.iv_play -> {
-                    when {
+                    if (isStartState) {
                         // Players are stopped before the timer starts, so playback and the
                         // countdown are not both running.
-                        isStartState -> {
-                            isTimerStarted = true
-                            animateLabel(requireContext().getString(R.string.label_start))
-                            stopPlayers()
-                            this@TimerExerciseFragment.timer.start()
-                        }
-
-                        else -> {
-                            isTimerStarted = false
-                            animateLabel(requireContext().getString(R.string.label_stop))
-                            resetTimerState()
-                            this@TimerExerciseFragment.viewModel.stopExercise()
-                        }
+                        isTimerStarted = true
+                        animateLabel(requireContext().getString(R.string.label_start))
+                        stopPlayers()
+                        this@TimerExerciseFragment.timer.start()
+                    } else {
+                        isTimerStarted = false
+                        animateLabel(requireContext().getString(R.string.label_stop))
+                        resetTimerState()
+                        this@TimerExerciseFragment.viewModel.stopExercise()
                     }
                 }
 
@@ -116,16 +113,7 @@
             setEvaluator(ArgbEvaluator())
             repeatCount = 1
             repeatMode = ObjectAnimator.REVERSE
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // The label is swapped while the text is faded out
                 override fun onAnimationRepeat(animator: Animator) {
                     binding.btnPlayFragmentTimer.text = defaultText
@@ -135,17 +123,13 @@
     }
 
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
-        return when {
-            // The companion flag stops a second sheet from opening while one is visible. Players
-            // are stopped and the timer is started before the sheet is shown.
-            menuItem?.itemId == R.id.sound && !SoundHandlerBottomSheet.isShowing -> {
-                stopPlayers()
-                timer.start()
-                showSoundSheet()
-                true
-            }
-            else -> false
-        }
+        // The companion flag stops a second sheet from opening while one is visible.
+        if (menuItem?.itemId != R.id.sound || SoundHandlerBottomSheet.isShowing) return false
+        // Players are stopped and the timer is started before the sheet is shown.
+        stopPlayers()
+        timer.start()
+        showSoundSheet()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,16 +169,12 @@
 
     override fun onExoVisibilityChanged() {
         super.onExoVisibilityChanged()
-        when {
-            // isPaused comes from the base class; the timer follows it, starting when not paused
-            // and pausing otherwise.
-            !isPaused -> {
-                timer.start()
-            }
-
-            else -> {
-                timer.pause()
-            }
+        // isPaused comes from the base class; the timer follows it, pausing when it is set and
+        // starting otherwise.
+        if (isPaused) {
+            timer.pause()
+        } else {
+            timer.start()
         }
     }
 
